The saved-image screen shows only the picture, with no way to tell which file it is, how big it is or where it sits on the device. A long press on the image should show the file's name, size and folder, so users can find or judge a saved image before sharing or deleting it.

Right now the screen takes the absolute path from the "path" extra and loads it into imageView through the shared ImageLoader. It wires up the back, delete and share buttons and then calls setLayout. The path is used only to load, delete and share the file, so the user never sees anything about it. The title TextView only gets a typeface. For an image just saved from the editor, the user has no way to learn which file was written or how large it is.

I want to add a long-press listener on imageView that opens a small AlertDialog. I prefer a long press over a new button because setLayout gives share and delete the same params object, so both sit at the bottom centre. There is no free slot in the layout, and adding a view would mean touching the XML. The dialog follows the delete confirmation in style: an AlertDialog.Builder on StoreDisp.this, a plain title and one dismissing button. It also builds the File from strPth the same way the delete handler does, so no new imports are needed. I keep the logic in its own method, showDetails, placed after setLayout, so the onCreate listener stays a one-liner like the back button's.

For edge cases, the file may have been removed outside the app while the screen is open. I check fileAdd.exists() first and show a toast instead of a dialog with a zero length. The size uses integer division by 1024. For a 250,000-byte JPEG the message reads "Size: 244 KB". A file under 1024 bytes would read "0 KB", so I show bytes below that threshold. getParent gives the containing folder, for example "/storage/emulated/0/Pictures" for a path under it. The editor passes file.getAbsolutePath(), so getParent is non-null there.

Today a long press does nothing. With the change it returns true, which keeps the press from being treated as a click. A test should check the message text for a known file size and folder, and the toast path for a deleted file.

@@ -114,6 +114,15 @@
             }
         });
 
+        // A long press on the image shows where the file lives and how big it is.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails();
+                return true;
+            }
+        });
+
         setLayout();
     }
 
@@ -138,4 +147,20 @@
         dltImgV.setLayoutParams(paramssh);
 
     }
+
+    // Shows the name, size and folder of the displayed image, or a toast if the file is gone.
+    public void showDetails() {
+        File fileAdd = new File(strPth);
+        if (!fileAdd.exists()) {
+            Toast.makeText(StoreDisp.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long len = fileAdd.length();
+        String size = len < 1024 ? len + " bytes" : (len / 1024) + " KB";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(StoreDisp.this);
+        alertDialog.setTitle("Image Details");
+        alertDialog.setMessage("Name: " + fileAdd.getName() + "\nSize: " + size + "\nFolder: " + fileAdd.getParent());
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
 }
